Once the server page has been opened in add mode, it stays stuck there. Cancelling the add form, or failing a save, leaves the add-mode marker in the session, and only a successful add clears it. After that, opening an existing server from the server list or tree shows an empty "add server" form instead of that server's settings and info panel. Picking a server explicitly should always open that server, and picking "add" should always open a fresh form. Postbacks of the add form must still stay in add mode. The save handling should be easier to follow.

Today `processPage` works out add or edit mode from two things. One is the `serverName` value, which comes from the request or from the session. The other is whether anything is stored under `ADD_SERVER`. The condition `!serverName.equals(NEW_SERVER_NAME) && localSession.getValue(ADD_SERVER) == null` picks edit mode. In every other case the code builds a blank `Server` and writes the flag. A second block below it then reads the flag again to choose between adding a `ServerInfoBean` and setting `addServer`.

The only place that clears the flag is the save branch, after a save succeeds. The catch block says outright that the flag is left as it was when anything fails.

That leaves a stale state behind. Say the user opens the add form and then presses Cancel. The back control only moves one level up the session stack, so nothing touches `localSession`. Or say the save throws, for example because no domain was chosen. Either way the flag survives.

The list and tree controls target `EditServer.ID`, and for add they pass `NEW_SERVER_NAME` as `serverName`. When the user next follows one of those controls to an existing server, the request carries the real name, but the flag still wins. Here is a concrete case: the session holds `ADD_SERVER`, and the request has `serverName` = "alpha" and no `action`. The present code stores "alpha" and evaluates the condition as false. It builds `new Server("", null, "http://", "https://", false)`, skips the info panel and labels the button "SAD_AddServer". So the user cannot see "alpha" at all until they happen to complete an add.

The root cause is that the flag means two different things. It is needed to carry add mode across postbacks of the add form, where the request may not repeat `NEW_SERVER_NAME`. But it is also trusted over an explicit navigation. The fix is to decide the mode once, at the top of the request. A navigation request should override the stored state, and a postback should keep it.

I need a way to tell the two apart without relying on anything new from the client. A navigation from the list, the add button or the tree probably carries only the target task and a `serverName` parameter, with no `action`. A form postback that does something carries an `action`, such as `ACTION_SAVE`. So I treat a request with `action == null` and a non-null `serverName` as a navigation. If that name is `NEW_SERVER_NAME`, the flag is written. Any other name removes it.

Everything else keeps the old rule. If the resolved `serverName` equals `NEW_SERVER_NAME`, the flag is set. Otherwise whatever is stored stays.

I deliberately do not let an explicit `serverName` end add mode on requests that carry an action. The edit bean has a child named `serverName`, and the form's posted fields may well arrive under that same parameter name. If they do, the save postback of the add form would carry the typed name, say "beta". Treating that as a navigation would switch to edit mode, look up a server that does not exist yet, and break every add. Limiting the override to requests without an action avoids that trap.

The new helper `resolveAddMode` does this work and returns the mode. The two old blocks become a single if/else. In edit mode it looks up the server and adds the info panel. In add mode it builds the blank `Server` and calls `setSelectDomain(true)`. The old comment that explained why `addServer` had to be read after the flag write is no longer true, so it goes away.

Applied to the example above, the request with no action and `serverName` "alpha" now clears the flag first. The page then loads "alpha" from the domain, shows the `ServerInfoBean`, and labels save "GL_ApplyChanges".

Now take an add-form postback: `action` is `ACTION_SAVE`, no `serverName` in the request, the session holds "new_server", and the flag is set. Under both old and new code, `addServer` is true, a fresh `Server` is built and the save goes down the add path.

I keep the `serverName.equals(NEW_SERVER_NAME)` form in the fallback branch on purpose. That preserves today's failure when neither the request nor the session has a name. Handling that case is a separate matter.

The save branch is the other part that is hard to read. Two long arms repeat the same four steps: store the name, drop the flag, remove `action`, and put `serverName` into the params. The add arm also wraps domain selection and the redirect around those steps. I move the shared steps into `rememberSavedServer`. The add work moves into `attachNewServer`, which reads the selected domain, stores it, throws the same "Security Domain can not be NULL." `WebException`, calls `addServer`, records the name and redirects.

The order of session writes and the redirect stays the same. `attachNewServer` declares `throws Exception` because its body used to run inside a try that catches `Exception`. Whatever `addServer` or `redirectToTask` may throw therefore still reaches the same error bean. The branch now tests `addServer` instead of re-reading the flag. These are equal at that point, because nothing between the mode decision and the save touches the flag.

The redirect after a successful add removes `action` and sets `serverName` to the saved name. So the redirected request is probably seen as a navigation to an existing server, and it stays in edit mode even though the flag is already gone.

The comments need updating. The class header comment and the `ADD_SERVER` Javadoc both say the flag lasts until a save succeeds, which will no longer be the whole truth. The catch comment says add mode persists "on the next request", which now holds only for postbacks. I reword all three.

One edge case remains. A navigation control that does carry an action will still respect a stale flag. None of the controls that target this task appear to set one, but that is worth checking. Cancel itself still cannot clear the flag, because it leaves the task. The stale flag now simply stops mattering at the next explicit navigation.

Tests should cover four cases. First, a stale flag plus an action-less request naming an existing server must give edit mode and the info panel. Second, an action-less request with `NEW_SERVER_NAME` must give add mode even when the flag is absent. Third, an `ACTION_SAVE` postback that carries a typed `serverName` while the flag is set must still attach the server to the selected domain. Fourth, a failed add followed by a plain postback must stay in add mode. After a successful add, the flag must be gone and the session `serverName` must equal the new server's name.

@@ -2,10 +2,12 @@
  * Builds the console page that shows and edits one server's settings, or a blank form for adding a
  * server, and saves the form when the save action is posted. The server and domain names come from
  * the request or, when absent, from values stored in the local session by an earlier request, so
- * the page keeps its target across postbacks. A session flag under ADD_SERVER marks add mode until
- * a save succeeds; while it is set, each request builds a fresh Server and leaves out the info
- * panel. Saving parses the form into the Server and, in add mode, attaches it to the chosen domain
- * and redirects back to this task in edit mode.
+ * the page keeps its target across postbacks. Add or edit mode is decided once at the start of each
+ * request: a navigation request (one without an action) that names a server always wins, so
+ * NEW_SERVER_NAME starts add mode and any other name ends it. Postbacks keep the mode recorded by
+ * the session flag under ADD_SERVER, which a successful save also clears. In add mode each request
+ * builds a fresh Server and leaves out the info panel. Saving parses the form into the Server and,
+ * in add mode, attaches it to the chosen domain and redirects back to this task in edit mode.
  */
 package com.ixretia.wasp.management.console.web.task.servers;
 
@@ -35,8 +37,8 @@
     public static String NEW_SERVER_NAME = "new_server";
 
     /**
-     * Session key whose mere presence marks add mode; it survives across requests until a
-     * successful save removes it.
+     * Session key whose mere presence marks add mode; it survives postbacks until a successful
+     * save removes it or a navigation request names an existing server.
      */
     public static String ADD_SERVER = "ADD_SERVER";
 
@@ -47,7 +49,8 @@
         Group left = container.getLeftGroup();
 
         String action = request.getParameter("action");
-        String serverName = request.getParameter("serverName");
+        String requestedServer = request.getParameter("serverName");
+        String serverName = requestedServer;
 
         // A request value wins and is remembered; otherwise the stored name is reused, so a
         // postback without serverName still targets the same server.
@@ -70,25 +73,14 @@
         Server server = null;
         
         EditServerBean editServer = new EditServerBean(context);
-        if (!serverName.equals(NEW_SERVER_NAME)
-                && localSession.getValue(ADD_SERVER) == null) {
+        boolean addServer = resolveAddMode(action, requestedServer, serverName);
+        if (!addServer) {
             server = dm.getDomain(domainName).getServer(serverName);
+            ServerInfoBean serverInfo = new ServerInfoBean(context, server);
+            main.addWebBean(serverInfo);
         } else {
             server = new Server("", null, "http://", "https://", false);
-            localSession.putValue(ADD_SERVER, ADD_SERVER);
             editServer.setSelectDomain(true);
-        }
-
-        boolean addServer = false;
-        
-        // Read after the flag may have just been set above, so addServer is true on every add-mode
-        // request, including the first.
-        if (localSession.getValue(ADD_SERVER) == null){
-            ServerInfoBean serverInfo = new ServerInfoBean(context, server);
-            main.addWebBean(serverInfo);		
-        }
-        else {
-            addServer = true;
         }
            
         
@@ -160,37 +152,19 @@
                 form.parse(context);
                 form.initialize(context, server);
 
-                if (localSession.getValue(ADD_SERVER) != null) {
-                    domainName = editServer.getSelectedDomain();
-                    localSession.putValue("domainName", domainName);
-                    if (domainName == null)
-                        throw new WebException(
-                                "Security Domain can not be NULL.");
-                    dm.getDomain(domainName).addServer(server);
-                    localSession.putValue("serverName", server.getServerName());
-                    localSession.removeValue(ADD_SERVER);
-                    // Dropping action and putting the saved name makes the redirected request open
-                    // the new server in edit mode rather than save again.
-                    context.getParams().getParameterMap().remove("action");
-                    context.getParams().getParameterMap().put("serverName",
-                            server.getServerName());
-                    context.getTaskDispatcher()
-                            .redirectToTask(ID, context, context.getPage());
+                if (addServer) {
+                    attachNewServer(editServer, server);
                 }
                 else {
                     // In edit mode the server was updated in place by parse; session and params
                     // follow the name the form may have changed.
-                    localSession.putValue("serverName", server.getServerName());
-                    localSession.removeValue(ADD_SERVER);
-                    context.getParams().getParameterMap().remove("action");
-                    context.getParams().getParameterMap().put("serverName",
-                            server.getServerName());
+                    rememberSavedServer(server);
                 }
             }
             catch (Exception e) {
                 // Any failure, including the permission SecurityException or a null domain, is
                 // shown as an error bean; ADD_SERVER is left as it was, so add mode persists on
-                // the next request.
+                // the next postback until a navigation request names an existing server.
                 ErrorBean errorBean = new ErrorBean(context);
                 errorBean.setException(e);
                 container.getMainGroup().addWebBean(errorBean);
@@ -198,4 +172,55 @@
             }
         }
     }
+
+    /**
+     * Decides whether this request works in add mode and records the answer in the session flag.
+     * A navigation request, one that carries no action and names a server, always wins:
+     * NEW_SERVER_NAME starts add mode and any other name ends it, so a flag left behind by a
+     * cancelled or failed add cannot hide an existing server that is opened later. Postbacks
+     * keep the recorded flag, and a stored NEW_SERVER_NAME still starts add mode as before.
+     */
+    private boolean resolveAddMode(String action, String requestedServer, String serverName) {
+        if (action == null && requestedServer != null) {
+            if (NEW_SERVER_NAME.equals(requestedServer))
+                localSession.putValue(ADD_SERVER, ADD_SERVER);
+            else
+                localSession.removeValue(ADD_SERVER);
+        }
+        else if (serverName.equals(NEW_SERVER_NAME)) {
+            localSession.putValue(ADD_SERVER, ADD_SERVER);
+        }
+        return localSession.getValue(ADD_SERVER) != null;
+    }
+
+    /**
+     * Attaches a freshly parsed server to the security domain chosen in the form, then redirects
+     * back to this task so the new server opens in edit mode.
+     */
+    private void attachNewServer(EditServerBean editServer, Server server) throws Exception {
+        String domainName = editServer.getSelectedDomain();
+        localSession.putValue("domainName", domainName);
+        if (domainName == null)
+            throw new WebException(
+                    "Security Domain can not be NULL.");
+        dm.getDomain(domainName).addServer(server);
+        rememberSavedServer(server);
+        // Dropping action and putting the saved name makes the redirected request open the new
+        // server in edit mode rather than save again; carrying no action but a server name, it
+        // also keeps add mode off.
+        context.getTaskDispatcher()
+                .redirectToTask(ID, context, context.getPage());
+    }
+
+    /**
+     * Ends add mode and makes the session and the request parameters follow the saved server's
+     * name, which the form may have changed.
+     */
+    private void rememberSavedServer(Server server) {
+        localSession.putValue("serverName", server.getServerName());
+        localSession.removeValue(ADD_SERVER);
+        context.getParams().getParameterMap().remove("action");
+        context.getParams().getParameterMap().put("serverName",
+                server.getServerName());
+    }
 }
